After an import, the summary dialog only gives counts. It never says which contacts lost their friend link. Two kinds of recovered contacts are affected:

- contacts that were comparator-equal duplicates in the backup, which are dropped before matching;
- contacts that no longer have a unique counterpart on the phone.

The user has to hunt through the address book to find them. The export summary already lists the names of duplicate contacts. The import summary should do the same: name every recovered contact whose link could not be restored, with duplicates shown with their count as on the export side.

The export side already tells the user about problem contacts. When the TreeSet of unique contacts is smaller than the filtered list, it walks the unique set and counts comparator-equal entries. It collects lines like "Name (3)" and appends them to the info dialog through R.string.export_import_problem_names, joined with newlines. The resource name says it is meant for both directions, yet only export uses it.

The import path in performImportStep is where links can actually be lost, and it stays silent about which ones. It calls findDuplicateGroups on the current contacts and on the recovered contacts. It then removes every member of those groups from both lists with isInDuplicateGroups. After that, each remaining recovered contact is matched with SearchUtil.find. A miss increments skippedAutoLinks.

The final message is built from R.string.import_result_message with four arguments: the cleaned current count, the cleaned recovered count, the restored count and the recovered count again. Nothing records who was dropped or who failed to match.

Two groups of recovered contacts therefore disappear without trace. The first is the recovered duplicate groups. They are removed from recoveredContacts before the loop, so they are not even part of skippedAutoLinks or of the reported recovered count. The second is the recovered contacts for which no comparator-equal current contact remains. That happens either because the contact is gone from the phone or because its counterpart sat in a phone-side duplicate group and was removed.

The first group is the more surprising one. The user sees a smaller recovered number than they backed up and gets no hint why.

A worked example. Say the backup holds recovered contacts A, A', B and C, where A and A' compare equal, and the phone currently has A and B. Today the recovered duplicate group {A, A'} is stripped, leaving B and C. B matches and C does not, so skippedAutoLinks is 1. The message receives 2, 2, 1 and 2, and nothing more. With the change, the dialog additionally lists "A's name (2)" and "C's name" under the shared problem-names text. The user then knows exactly which two people to re-link by hand.

Where to collect the names follows from the existing structure. The recovered duplicate groups are already available as duplicateRecoveredContacts right after they are computed. Their names must be taken before the removal loop strips those contacts, although the group lists themselves survive the removal because they are separate ArrayLists.

The unmatched contacts are known exactly at the branch where skippedAutoLinks is incremented. I add the name there, but only when recovered is non-null, because a null entry has no name to show. Null entries still count as skipped, as they do today.

I do not list the phone-side duplicate groups themselves. Any recovered contact that would have matched one of them already shows up as unmatched by name. Listing phone duplicates that have no recovered counterpart would only be noise in an import summary.

For the duplicate lines I want the same "Name (count)" format the export uses, so the two dialogs read alike. The export builds those lines with its own nested counting loop over uniqueContacts. The import has findDuplicateGroups, which already yields the groups with their members.

Rather than duplicate the formatting, I add one small helper, duplicateGroupNames. It turns a list of groups into lines of the first member's name plus the group size. I then let the export use it too, via findDuplicateGroups over its filtered contacts.

That export rewrite must not change what export reports, so I check the equivalence carefully. A TreeSet filled with addAll keeps the first inserted element of each comparator-equal run. findDuplicateGroups collects group members in list order, so a group's first member is that same retained object and carries the same name. The count per group equals the old count. The groups come out in the TreeSet's iteration order, which is the order the old loop used.

When there are no duplicates, findDuplicateGroups returns an empty list, matching the old empty duplicates list. The exportProblem text and its condition on the two sizes stay exactly as they are. So the export dialog text is unchanged for every input.

I considered creating new string resources with distinct headings for "duplicates" and "not found". That would mean touching resource files outside this class, and the existing export_import_problem_names already exists for exactly this kind of list.

The names are therefore combined into one list. Duplicate groups come first with their counts, followed by plain names for unmatched contacts. The count suffix is what marks a duplicate, just as in the export dialog. The list is appended after a blank line, only when it is non-empty, mirroring the export's formatting. The four format arguments of import_result_message stay the same.

Some comments need mending. The comment on the skip branch claims a recovered contact is also skipped when it sat in a duplicate group. That is not true for recovered duplicates, which never reach the loop; it is only true when the current counterpart was removed. I reword it to say that and mention that the name is kept. The javadoc of performImportStep gains a sentence about the names in the result dialog, and the export duplicate comment now refers to the shared format.

Edge cases. A recovered contact whose getName() is null would be appended as the string "null" by the concatenation in duplicateGroupNames, and added as a null element for unmatched ones. For the duplicate case this is the same as the export today, which also concatenates getName() directly. Tools.join probably renders a null element the same way, which I still have to check, but it is consistent with existing behaviour.

On a failed import nothing changes: the catch blocks still reset the cached contacts and friends and post ImportEvent(1) with the error. Callers of onImportEvent and onExportFinished are untouched, and MainApp still only calls configureBackup.

A test should pin down several things. duplicateGroupNames on an empty list gives an empty list, and a group of three gives "Name (3)". The export message for a list with one duplicated pair is identical before and after. An import of [A, A', B, C] against [A, B] yields a message with the problem-names block containing exactly the A group line and C's name, in that order. An import where everything matches and nothing is duplicated produces the plain result message with no trailing block.

@@ -149,28 +149,13 @@
         SortedSet<LoadedPhoneContact> uniqueContacts = new TreeSet<>(comparator);
         uniqueContacts.addAll(contacts);
 
-        // duplicates?
-        ArrayList<String> duplicates = new ArrayList<>();
+        // duplicates? Each duplicate group is named the same way as in the import summary, so a
+        // contact appearing 3 times is listed as "Name (3)" on both sides. Without duplicates the
+        // list stays empty.
+        ArrayList<String> duplicates = duplicateGroupNames(findDuplicateGroups(comparator, contacts));
         String exportProblem = "";
         if (contacts.size() != uniqueContacts.size())
         {
-            // Only reached when duplicates exist. Each distinct contact is counted against the
-            // whole list, so a contact appearing 3 times is listed as "Name (3)".
-            for (LoadedPhoneContact group : uniqueContacts)
-            {
-                int count = 0;
-                for (int i = 0; i < contacts.size(); i++)
-                {
-                    if (comparator.compare(group, contacts.get(i)) == 0)
-                    {
-                        count++;
-                    }
-                }
-                if (count > 1)
-                {
-                    duplicates.add(group.getName() + " (" + count + ")");
-                }
-            }
             exportProblem = MainApp.getInstance().getString(R.string.export_problem_not_unique, String.valueOf(contacts.size() - uniqueContacts.size()));
         }
 
@@ -321,7 +306,9 @@
     /**
      * Reads the three files in the order they were written and restores the data. On any exception
      * it resets the cached phone contacts and friends and posts an ImportEvent(1) carrying the
-     * message. The return value is always true.
+     * message. The return value is always true. The result dialog names every recovered contact
+     * whose link could not be restored: duplicate groups of the backup as "Name (count)", recovered
+     * contacts without a current match by their name alone.
      */
     private static boolean performImportStep(FragmentActivity activity, ImportService.ImportEvent event)
     {
@@ -371,6 +358,9 @@
             // which leaves SearchUtil.find at most one candidate per recovered contact.
             ArrayList<ArrayList<LoadedPhoneContact>> duplicateContacts = findDuplicateGroups(comparator, contacts);
             ArrayList<ArrayList<LoadedPhoneContact>> duplicateRecoveredContacts = findDuplicateGroups(comparator, recoveredContacts);
+            // The recovered duplicate groups are named before their members are dropped below, so
+            // the result dialog can tell which links were not restored.
+            ArrayList<String> notRestoredNames = duplicateGroupNames(duplicateRecoveredContacts);
 
             // Backwards iteration keeps the remaining indices valid while removing items.
             for (int i = contacts.size() - 1; i >= 0; i--)
@@ -429,11 +419,13 @@
                     });
                 }
                 // A recovered contact with no comparator-equal current contact counts as a skipped
-                // auto-link. It is also skipped when it sat in a duplicate group and was removed
-                // above.
+                // auto-link. This includes contacts whose only current counterpart sat in a
+                // duplicate group and was removed above. Its name is kept for the result dialog.
                 if (recovered == null || match == null)
                 {
                     skippedAutoLinks.inc();
+                    if (recovered != null)
+                        notRestoredNames.add(recovered.getName());
                 } else
                 {
                     // After this copy the match's database record carries the recovered values,
@@ -464,6 +456,11 @@
                     String.valueOf(recoveredContacts.size()),
                     recoveredContacts.size() - skippedAutoLinks.get(),
                     recoveredContacts.size());
+            // As on export, the names follow after a blank line, and only if there are any.
+            if (notRestoredNames.size() > 0)
+            {
+                message += "\n\n" + MainApp.getInstance().getString(R.string.export_import_problem_names, Tools.join(notRestoredNames, "\n"));
+            }
 
             DialogInfo.create(R.string.import_finished, MainApp.getPrefs().darkTheme(), R.string.import_title, message, R.string.ok, null, null, false, null).show(activity);
 
@@ -542,6 +539,22 @@
             }
         }
         return duplicateGroups;
+    }
+
+    /**
+     * Turns every duplicate group into one line naming its first member and the group size, e.g. a
+     * group of three equal contacts called "Name" gives "Name (3)". No groups give an empty list.
+     * Used by export and import alike, so both summaries list duplicates the same way.
+     */
+    private static ArrayList<String> duplicateGroupNames(ArrayList<ArrayList<LoadedPhoneContact>> groups)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ArrayList<LoadedPhoneContact> group = groups.get(i);
+            names.add(group.get(0).getName() + " (" + group.size() + ")");
+        }
+        return names;
     }
 
     /**
